When a logged-out user taps an entry on the profile page that needs an account, the page asks them to log in and then forgets what they tapped. After logging in they land back on the profile page and have to find and tap the same entry again. Please have the page go on to that entry by itself once the login has gone through. This should cover feedback too, which goes straight to the login screen. Cancelling the prompt or backing out of login must open nothing, then or later, and an entry hidden for the logged-in user must stay closed.

Seven cases in onClick, from layout_me_apply_messager to layout_me_my_publisi_car, repeat the same guard: if islogin is false they call showLoginDialog() and return, otherwise they open their screen. The dialog call takes no argument, so at the moment the user agrees to log in, the code no longer knows which entry started it. The positive button simply jumps to LoginActivity. Nothing is left for the page to act on when the user comes back.

Feedback loses the same information by a shorter route. Its logged-out branch jumps to LoginActivity without a dialog and returns. From the user's side it is the same interruption, so it should get the same continuation; leaving it out would make one entry behave differently for no reason they could guess.

The natural place to continue is onResume. The field comment on islogin says it is copied from preferences there, and the class comment says login state is reread each time the page becomes visible. Once the user returns from a successful login, onResume is therefore the first point where this fragment knows it. I put the continuation after super.onResume(), so the page has finished its own refresh before another screen is started on top of it.

What I remember is the id of the tapped view, in pendingEntryId, with View.NO_ID meaning nothing is waiting. An id is enough because every entry is already dispatched by id in onClick. Holding the View itself would also work, but it would keep a reference to a view hierarchy that may be replaced, and an int has no such problem.

To continue, I look the entry up in rootView and hand it to onClick, as if the user had tapped it again. The alternative is to store a ready Intent, but the entries do not all start alike: the apply entry goes through JumpUtil, and three others attach an intent_title extra. Replaying the tap keeps those details in the one switch that already owns them. It also still reaches super.onClick, as an ordinary logged-in tap does.

Passing the tapped view into seven copies of the guard would repeat the new detail seven times. I would rather fold the guard into a small askLogin method, which returns false when logged in, and otherwise shows the dialog for that view and returns true. Each case then returns early when askLogin says so and opens its screen when it does not. The early return stays in the case, so a logged-out tap still skips super.onClick and a logged-in one still reaches it.

The moment of remembering matters. I set pendingEntryId inside the positive button's listener, just before the jump, not when the dialog opens. If I set it on opening, a user who cancels and later logs in through some other route would find an unexpected screen opening on the next resume. With the assignment in the positive button, cancelling leaves the field at View.NO_ID.

Backing out of the login screen needs the same care. In onResume I copy the id to a local variable and reset the field before looking at islogin at all. An abandoned login therefore uses up the remembered entry, and a later login started without an entry opens nothing. Resetting first also means the replayed onClick cannot find the old id still set, and returning from the opened screen does not open it a second time.

One entry can disappear between the tap and the return. The apply row is probably hidden for users who already hold the role it applies for, and that only becomes known after login. Opening the application screen for them would offer something the page itself withholds, so the continuation checks that the entry is VISIBLE and otherwise stays on the profile page. The check is on the view and not on the user type, so it follows whatever the page decides to show.

Take a logged-out tap on layout_me_my_sell. Today islogin is false, the dialog appears, the positive button opens LoginActivity, and on return the user sees the profile page and must tap the row again to reach MySupplyActivity. With the change, pendingEntryId holds R.id.layout_me_my_sell while the login screen is up. On return with islogin true, onResume resets the field to View.NO_ID and calls onClick with that row, and MySupplyActivity starts with its intent_title extra. If the user backs out instead, islogin is still false, the field is reset all the same, and nothing opens.

All of this rests on the same fragment instance being resumed after login. MainActivity creates the page with new MeFragment(), and if LoginActivity restarts the main screen instead of simply finishing, the fresh fragment begins with View.NO_ID and the user just sees the profile page, as now. That still has to be checked in LoginActivity. The same would happen if the system discards the activity meanwhile; I accept that, since losing the shortcut costs one tap. For a page that has just been created the field is View.NO_ID, so an ordinary first resume starts no screen.

A test should set islogin to false, tap the sell row, confirm the dialog, then store islogin as true and resume, expecting exactly one start of MySupplyActivity with its title extra, and none on a further resume. A second should resume with islogin still false and then again with it true, expecting nothing to open. A third should cancel the dialog before a login. I would add one for feedback, which bypasses the dialog, and one where the apply row is hidden by the time the page resumes. The comments on the class, on the shared guard pattern and on showLoginDialog need to describe the new behaviour as well.

@@ -4,7 +4,8 @@
  * binder. The BaseFragment hook init shows the version, looks up the photo view and attaches this
  * fragment as the click listener. onResume rereads login state and profile values from preferences
  * each time the page becomes visible, so edits made on other screens show on return. onClick uses
- * the islogin copy cached there either to open a screen or to ask the user to log in. The fragment
+ * the islogin copy cached there either to open a screen or to ask the user to log in; an entry
+ * tapped while logged out is remembered and opened by onResume after the login. The fragment
  * also builds share content for the share panel and handles the reply to a multipart POST in
  * onResult.
  */
@@ -98,6 +99,11 @@
      */
     private boolean islogin = false;
     /**
+     * View id of the entry that sent the user to the login screen, or View.NO_ID when none is
+     * waiting. The next onResume always clears it, whether or not the login went through.
+     */
+    private int pendingEntryId = View.NO_ID;
+    /**
      * Replaced on every share tap in onClick; onDestroy resets it and drops the reference.
      */
     private ShareHelper mShareHelper;
@@ -150,6 +156,16 @@
         params.setMargins(0,getResources().getDimensionPixelSize(R.dimen.titile_bar_height),0,0);
         sharelayout.setLayoutParams(params);
         super.onResume();
+        // Goes on to the entry tapped before the login. The id is cleared first, so an abandoned
+        // login leaves nothing behind. An entry hidden for this user is not opened.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if(islogin && entryId != View.NO_ID){
+            View entry = rootView.findViewById(entryId);
+            if(entry.getVisibility() == View.VISIBLE){
+                onClick(entry);
+            }
+        }
     }
 
     @Override
@@ -255,65 +271,51 @@
                 startActivity(intent);
                 break;
             case R.id.layout_me_apply_messager:
-                // The protected entries share one pattern: when logged out they show the confirm
-                // dialog and return early, skipping super.onClick; when logged in they open the
-                // screen and break, so super.onClick still runs.
-                if(!islogin){
-                    showLoginDialog();
-                    return;
-                } else{
-                    JumpUtil.jump(getActivity(),ApplyMessageActivity.class);
-                }
+                // The protected entries share one pattern: when logged out askLogin shows the
+                // confirm dialog and they return early, skipping super.onClick; when logged in
+                // they open the screen and break, so super.onClick still runs.
+                if(askLogin(view)){
+                    return;
+                }
+                JumpUtil.jump(getActivity(),ApplyMessageActivity.class);
                 break;
             case R.id.layout_me_personal_data:
-                if(!islogin){
-                    showLoginDialog();
-                    return;
-                } else {
-                    startActivity(new Intent(getActivity(), PersonDataActivity.class));
-                }
+                if(askLogin(view)){
+                    return;
+                }
+                startActivity(new Intent(getActivity(), PersonDataActivity.class));
                 break;
             case R.id.layout_me_my_ask:
-                if(!islogin){
-                    showLoginDialog();
-                    return;
-                } else {
-                    // The extra intent_title passes the screen title as a string resource value;
-                    // MySupply and MyCarGo below pass it the same way.
-                    startActivity(new Intent(getActivity(), MyAskActivity.class).putExtra("intent_title", getString(R.string.me_my_ask)));
-                }
+                if(askLogin(view)){
+                    return;
+                }
+                // The extra intent_title passes the screen title as a string resource value;
+                // MySupply and MyCarGo below pass it the same way.
+                startActivity(new Intent(getActivity(), MyAskActivity.class).putExtra("intent_title", getString(R.string.me_my_ask)));
                 break;
             case R.id.layout_me_my_sell:
-                if(!islogin){
-                    showLoginDialog();
-                    return;
-                } else {
-                    startActivity(new Intent(getActivity(), MySupplyActivity.class).putExtra("intent_title", getString(R.string.me_my_sell)));
-                }
+                if(askLogin(view)){
+                    return;
+                }
+                startActivity(new Intent(getActivity(), MySupplyActivity.class).putExtra("intent_title", getString(R.string.me_my_sell)));
                 break;
             case R.id.layout_me_my_village:
-                if(!islogin){
-                    showLoginDialog();
-                    return;
-                } else {
-                    startActivity(new Intent(getActivity(), MyVillageOfficerPublishActivity.class));
-                }
+                if(askLogin(view)){
+                    return;
+                }
+                startActivity(new Intent(getActivity(), MyVillageOfficerPublishActivity.class));
                 break;
             case R.id.layout_me_my_object:
-                if(!islogin){
-                    showLoginDialog();
-                    return;
-                } else {
-                    startActivity(new Intent(getActivity(), MyLookForObjectActivity.class));
-                }
+                if(askLogin(view)){
+                    return;
+                }
+                startActivity(new Intent(getActivity(), MyLookForObjectActivity.class));
                 break;
             case R.id.layout_me_my_publisi_car:
-                if(!islogin){
-                    showLoginDialog();
-                    return;
-                } else {
-                    startActivity(new Intent(getActivity(), MyCarGoActivity.class).putExtra("intent_title", getString(R.string.me_my_publish_car)));
-                }
+                if(askLogin(view)){
+                    return;
+                }
+                startActivity(new Intent(getActivity(), MyCarGoActivity.class).putExtra("intent_title", getString(R.string.me_my_publish_car)));
                 break;
             case R.id.layout_me_about:
                 JumpUtil.jump(getActivity(),AboutUsActivity.class);
@@ -322,6 +324,7 @@
                 // Feedback sends a logged-out user straight to the login screen with no confirm
                 // dialog, and also returns before super.onClick.
                 if(!islogin) {
+                    pendingEntryId = view.getId();
                     JumpUtil.jump(getActivity(),LoginActivity.class);
                     return;
                 }  else{
@@ -337,16 +340,29 @@
     }
 
     /**
-     * The positive button opens the login screen and the negative one only dismisses. islogin is
-     * not refreshed here; that waits for the next onResume.
-     */
-    private void showLoginDialog(){
+     * Returns false when logged in. Otherwise shows the login dialog for the tapped entry and
+     * returns true, and the caller must not open the entry.
+     */
+    private boolean askLogin(View view){
+        if(islogin){
+            return false;
+        }
+        showLoginDialog(view.getId());
+        return true;
+    }
+
+    /**
+     * The positive button remembers the entry and opens the login screen; the negative one only
+     * dismisses. islogin is not refreshed here; that waits for the next onResume.
+     */
+    private void showLoginDialog(final int entryId){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("登录提示");
         builder.setMessage("您还没有登录，需要登录后才可以进行该操作。确定现在登录么？");
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
+                pendingEntryId = entryId;
                 JumpUtil.jump(getActivity(),LoginActivity.class);
             }
         });
